The forum feed adapter fixes its timestamp mode (last reply time or posting time) when it is built, and there is no way to change it afterwards. A screen that lets the user flip between "latest replies" and "newest posts" would have to throw the adapter away and build a new one. Replacing the data does not help, because an empty list cannot clear the rows. Switching modes should work on the existing adapter and relabel the rows. It should also be possible to swap in, or clear, the rows in the same call. Unsupported modes should be refused.

Today mSortType is assigned once in the constructor and read only while binding a thread row. A value of 0 makes the row show AppUtils.formatTimeAgo(forum.getLastpost()), and 1 makes it show AppUtils.formatTimeAgo(forum.getDateline()). There is no setter, so the mode an adapter starts with is the mode it keeps. The two feed fragments each build their own adapter, one with 0 and one with 1. That works only because each screen has a single fixed ordering. A screen that offers both orderings to the user has no way to switch the existing adapter. It would have to build a second adapter and attach it, which loses scroll state and throws away pooled holders for no real reason.

The first thing I need is a way to change the mode on a live adapter and redraw, so that every visible thread row picks up the other timestamp. Since mSortType is read at bind time, storing the new value and calling notifyDataSetChanged is enough. Every thread row then goes back through the time branch and reads the field again. Nothing is cached per holder, so no holder keeps the old label.

The second need comes from how a mode switch happens in practice. The new mode usually means a new server ordering, so the rows on screen are in the wrong order for it until the reload finishes. The obvious tool is setData, but its own documentation states the limit: a null or empty argument keeps the current items. Calling setData with an empty list before the reload does nothing to the rows. It still triggers a full redraw, and the stale rows come back with relabelled timestamps. The user would then see posts in last-reply order stamped with their posting times, which is misleading. So I want a form of the switch that also replaces the items, where an empty or null list really empties the feed.

I could change setData so that an empty list clears the feed. But both fragments call setData with whatever the load produced. An empty page today leaves the previous rows in place, and changing that would alter behaviour on screens that have nothing to do with switching modes. What callers get today should stay the same. So the clearing semantics belong only to the new mode-switching call, where the caller has explicitly asked to start over, and setData stays untouched. I will extend its comment to point at the alternative, since a reader who runs into the "cannot clear" note should learn where clearing is possible.

I also want the two modes to have names. The literals 0 and 1 carry no meaning at the call site. I will add public constants for last-reply time and posting time with the values 0 and 1, which the existing callers already pass. The two fragments can keep passing plain ints and still compile unchanged. The time branch in the thread binding will compare against the constants instead of the literals, which is the same comparison written readably.

For validation, the new setter accepts only the two known modes and throws IllegalArgumentException for anything else. An unknown value reaching mSortType is harmful in a quiet way. The bind then skips setText on timeView, so a recycled holder shows whatever time text it last had, which belongs to some other post. Rejecting such a value at the setter means a runtime switch can never put the adapter into that state. I considered clearing the text for unknown values in bind instead. But that only hides a caller mistake, and it would change what the constructor path does today. The constructor keeps storing its argument exactly as before, so nothing changes for the two existing call sites. The field comment will say that the constructor stores the value as given and that only the setter checks it.

The check itself is a small private static helper next to parseArray. Both setter forms share it, so the set of supported modes is written in one place. If a third mode ever appears, the constants, the helper and the bind branch are the three places to touch, all in this file.

The one-argument setter returns early when the mode is already current. Redrawing the whole list to show identical text is wasted work, and a host that calls the setter whenever a tab is reselected should not make the feed flicker. The two-argument form always redraws, because it replaces the items even when the mode stays the same. A caller can use it purely to reset the feed, and skipping the redraw there would leave the old rows on screen.

On list ownership, the two-argument setter keeps the caller's reference, the same way setData does. Copying would be safer in isolation, but appendData relies on mItems being whatever list the adapter was last given. A caller that later appends expects the same growth semantics it gets after setData. The caller's list must therefore be mutable, as setData already requires. A null argument becomes a fresh ArrayList so that getItemCount and a later appendData both keep working. Without that, mItems.size() would throw on the next layout pass.

Here is an example with a thread whose last reply was recent and which was posted two days ago. Under the current code, an adapter built with 0 labels that row with the recent reply time for its whole life. With the new setter, calling it with the posting-time constant stores 1 and redraws, and the same row now shows formatTimeAgo of the dateline, the two-days-ago label. Calling the setter again with the same constant changes nothing and does not redraw. Calling it with 2 throws IllegalArgumentException with the message "Unsupported sort type: 2", and mSortType keeps its previous value, because the check runs before the assignment.

A second example covers clearing. Suppose the adapter holds twenty rows. Today, setData with an empty list leaves all twenty in place and redraws them. With the two-argument setter, passing the last-reply constant and an empty list sets mSortType to 0 and makes mItems that empty list, so getItemCount returns 0 and the feed is blank until the reload arrives through setData or appendData. Passing null instead gives the same blank feed backed by a new ArrayList.

Nothing else in the binding depends on the mode. The SOS rows format their own date through DateUtils.toTimestamp, and the ad and manager rows show no time at all. So the only place that reads the mode is the time branch in the thread binding, and no other row type needs to change. The class header comment will mention that the mode can now change after construction, so that the description of mSortType stays accurate.

A test should pin down several things. Both constants keep their numeric values 0 and 1, because the existing fragments pass those numbers. Switching from 0 to 1 makes a bound thread row show the dateline label. Re-setting the current mode through the one-argument form triggers no data-set-changed notification. Any other value throws without changing the mode. And the two-argument form with an empty or null list brings getItemCount to 0, while setData with an empty list still leaves the count unchanged.

@@ -7,7 +7,8 @@
  * its model. mItems is the shared state: setData replaces it, appendData extends it, and both then
  * redraw the whole list. Thread rows pick one media block by priority (video, then images, then
  * link) from JSON strings read through parseArray, and mSortType decides which timestamp they
- * show.
+ * show. The timestamp mode can be switched on a live adapter through setSortType, optionally
+ * together with a replacement list.
  */
 package com.dramevik.circle.forum.adapter;
 
@@ -91,14 +92,25 @@
     private static final int TYPE_AD_THREE = 6;//3张广告图
 
     /**
-     * In thread rows, 0 shows forum.getLastpost() and 1 shows forum.getDateline(). For any other
-     * value the time text is not set at all, so a recycled holder keeps whatever text it had.
+     * Thread rows show forum.getLastpost() as their time. Existing callers pass this as 0.
+     */
+    public static final int SORT_BY_LASTPOST = 0;//最后回复时间
+    /**
+     * Thread rows show forum.getDateline() as their time. Existing callers pass this as 1.
+     */
+    public static final int SORT_BY_DATELINE = 1;//发帖时间
+
+    /**
+     * In thread rows, SORT_BY_LASTPOST shows forum.getLastpost() and SORT_BY_DATELINE shows
+     * forum.getDateline(). The constructor stores its value as given, and for any other value the
+     * time text is not set at all, so a recycled holder keeps whatever text it had. setSortType
+     * accepts only the two constants.
      */
     private int mSortType;
 
     /**
      * Starts with an empty list, so getItemCount returns 0 until setData or appendData supplies
-     * items.
+     * items. sortType is expected to be SORT_BY_LASTPOST or SORT_BY_DATELINE.
      */
     public ForumAdapter2(Context context, int sortType) {
         mContext = context;
@@ -111,7 +123,8 @@
     /**
      * Stores the caller's list reference rather than a copy, and a null or empty argument keeps
      * the current items. This method therefore cannot clear the list, but it still triggers a full
-     * redraw.
+     * redraw. To replace or clear the items while switching the timestamp mode, use
+     * setSortType(int, List).
      */
     public void setData(List<Object> items) {
         if (items != null && items.size() > 0) {
@@ -129,6 +142,49 @@
     public void appendData(List<Object> items) {
         if (items != null && items.size() > 0) {
             mItems.addAll(items);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the timestamp mode that thread rows currently use.
+     */
+    public int getSortType() {
+        return mSortType;
+    }
+
+    /**
+     * Switches thread rows between SORT_BY_LASTPOST and SORT_BY_DATELINE on this adapter and
+     * redraws the list, so every row shows the other timestamp. Setting the current mode again
+     * does nothing. Any other value throws IllegalArgumentException and keeps the current mode.
+     */
+    public void setSortType(int sortType) {
+        if (!isSupportedSortType(sortType)) {
+            throw new IllegalArgumentException("Unsupported sort type: " + sortType);
+        }
+        if (sortType == mSortType) {
+            return;
+        }
+        mSortType = sortType;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Switches the timestamp mode and replaces the items in one redraw. Unlike setData, a null or
+     * empty list clears the feed, so rows ordered for the previous mode are not shown while the
+     * new ordering loads. Like setData, the caller's list is stored rather than copied, and
+     * appendData later grows it. Any mode other than SORT_BY_LASTPOST or SORT_BY_DATELINE throws
+     * IllegalArgumentException and leaves both the mode and the items unchanged.
+     */
+    public void setSortType(int sortType, List<Object> items) {
+        if (!isSupportedSortType(sortType)) {
+            throw new IllegalArgumentException("Unsupported sort type: " + sortType);
+        }
+        mSortType = sortType;
+        if (items != null) {
+            mItems = items;
+        } else {
+            mItems = new ArrayList<>();
         }
         notifyDataSetChanged();
     }
@@ -272,9 +328,9 @@
                 ((ThreadHolder) holder).adminSettingView.setVisibility(View.GONE);
             }
             ((ThreadHolder) holder).contentView.setText(forum.getSubject());
-            if (mSortType == 0) {
+            if (mSortType == SORT_BY_LASTPOST) {
                 ((ThreadHolder) holder).timeView.setText(AppUtils.formatTimeAgo(forum.getLastpost()));
-            } else if (mSortType == 1) {
+            } else if (mSortType == SORT_BY_DATELINE) {
                 ((ThreadHolder) holder).timeView.setText(AppUtils.formatTimeAgo(forum.getDateline()));
             }
 
@@ -593,6 +649,14 @@
     }
 
     /**
+     * True for the timestamp modes that thread rows know how to show. For example, 0 and 1 give
+     * true and 2 gives false.
+     */
+    private static boolean isSupportedSortType(int sortType) {
+        return sortType == SORT_BY_LASTPOST || sortType == SORT_BY_DATELINE;
+    }
+
+    /**
      * Views of the manager card, looked up once so that each bind does not search the tree again.
      * As an inner class, each holder keeps a reference to the adapter.
      */
